The update codes that drive face liveness guidance exist only as bare numbers inside the name lookup. Code elsewhere has to repeat those numbers and write its own description text, and that text already drifts from the canonical names: one place labels code 13 "RECORDING_ENDED STARTED". Nothing can say whether a code is an error or a success without copying the lookup's ranges. I want the codes exposed under stable names, a way to build an update whose description is always the canonical name, and a way to tell error codes from success codes. Existing lookups must return exactly what they return today.

Today the class holds a status code and a description, and one static method, getUpdateName, turns a code into a readable name through a switch on literal integers. The success group is 9, 12, 13 and 200. The error group runs from 300 to 315 with no case for 308. Anything else falls to the default branch and gets "BAD STATE". That switch is the only place in the class where the meaning of each number is written down.

This causes two problems. First, any code that builds an update has to write the number again and then supply a description separately through the two-argument constructor. The recording session builds updates with descriptions like "RECORDING STARTED" with a space, "RECORDING_ENDED STARTED" and "USER_INTERRUPTED STARTED". None of these match what getUpdateName returns for the same codes. The feature manager avoids this by passing getUpdateName(12) itself. That shows the pairing of a code with its canonical name is what callers actually want, yet every caller has to arrange it by hand.

Second, the class has no answer to "is this an error?". The UI helper switches on getStatusCode and shows getStatusDescription as an error. Anyone who wants to branch on the error group as a whole has to hard-code the range 300 to 315 and remember that 308 is a hole. That knowledge belongs next to the names, in this class.

I am going to do three things here, all in this class. First, I name the codes as public static final int constants with a CODE_ prefix, grouped the same way the switch groups them. Second, I rewrite the switch to use those constants, so each number is written exactly once. Third, I add a one-argument constructor that takes just a code and fills in the description from getUpdateName. I also add two static predicates, isErrorCode and isSuccessCode.

I choose the CODE_ prefix on purpose instead of naming the constants exactly like the returned strings. The class extends Au10Update and has at least one subclass, HelmetDetectionFrame. A bare name like RECORDING_STARTED could probably collide with, or shadow, a field that the superclass already declares. The unqualified name would then resolve differently inside the subclass. The prefix makes that unlikely, and it keeps the int constants visibly distinct from the string names they map to.

Could the switch stay numeric, with the constants added beside it? Then every code would be stated twice, and the two places could drift apart the same way the hand-written descriptions have. Constants declared as static final int with literal initialisers are compile-time constants, so they are legal case labels. The switch keeps its exact shape: same order of cases, same strings, same default. Only the labels change from literals to names. No case value changes, so getUpdateName(n) returns the same string for every n. The PFLPresenter logging and the feature manager's getUpdateName(12) call therefore see no difference.

For isErrorCode I have two options. I could write a numeric range check with a special exclusion for 308, or I could derive the answer from the names. I prefer asking getUpdateName and testing whether the result starts with "ERROR_". Every error case's string has that prefix. No success name has it, and neither does "BAD STATE". So the predicate is true for exactly the codes the switch treats as errors, and it stays correct automatically if a case is added later. A range check would need updating whenever 308 gains a meaning. isSuccessCode is a plain comparison against the four success constants. The success group is small and scattered (9, 12, 13, 200), so a range would be wrong there anyway.

Some edge cases. 308 is neither an error nor a success: getUpdateName(308) is "BAD STATE", so isErrorCode(308) is false, and 308 is not among the success constants. Negative codes and zero behave the same way, since they fall to the default branch. A freshly wrapped update built by the Au10Update constructor has statusCode 0, so both predicates are false for it. That is honest, because 0 is not a known code. I do not give 308 a constant. Naming a code that the lookup maps to "BAD STATE" would imply a meaning it does not have.

The new constructor delegates with this(statusCode, getUpdateName(statusCode)). Calling a static method in the argument list of an explicit constructor invocation is allowed in Java, so the existing two-argument constructor stays the single place that calls super((Object)null) and assigns the fields. An unknown code gets "BAD STATE" as its description, the same text getUpdateName returns. It does not throw, which matches the lookup's documented behaviour. Overload resolution is not affected: an int argument cannot select the Au10Update constructor, and calls with an Au10Update or with an int plus a String still resolve as before. Probably the subclass's super calls use one of the existing signatures, so they are unaffected too.

Two examples. Under the present lines, the session's new FaceLivenessUpdate(13, "RECORDING_ENDED STARTED") produces statusCode 13 and that odd description, and only the caller can fix it. With the new constructor, new FaceLivenessUpdate(CODE_RECORDING_ENDED) produces statusCode 13 and description "RECORDING_ENDED", identical to getUpdateName(13). For code 307, getUpdateName returns "ERROR_FAILED_ALL_RETRIES" both before and after the change, and isErrorCode(307) is true. For 200 the name stays "HOLD_STEADY", isSuccessCode(200) is true and isErrorCode(200) is false.

I am not changing the existing callers. The two-argument constructor stays public with the same behaviour, so the session keeps producing exactly the descriptions it produces now until someone moves it to the new constructor on purpose. That change belongs to that class. I am also leaving the Au10Update-based constructor alone: it still copies only superclass state and leaves the status fields at 0 and null.

Some comments need mending. The note on the fields says they are set only by "the status constructor", which becomes wrong once there are two. The getUpdateName javadoc should say that the codes are available as constants and that the predicates follow the same grouping. The default-branch comment stays true as written.

A test should check that getUpdateName returns the same string as before for every code from -1 through 320, including "BAD STATE" for 308. It should check that each CODE_ constant equals its literal value. For every code in that range, isErrorCode should be true exactly when the name starts with "ERROR_". isSuccessCode should be true only for 9, 12, 13 and 200, the two predicates should never both be true, and both should be false for 308 and 0. Finally, the one-argument constructor should yield the given code with getUpdateName of that code as the description, including "BAD STATE" for an unknown code.

@@ -7,6 +7,29 @@
 import com.prinovo.sdk.protocol.Au10Update;
 
 public class FaceLivenessUpdate extends Au10Update {
+
+    /////////*------- Success update codes -------*/////////
+    public static final int CODE_RECORDING_STARTED = 9;
+    public static final int CODE_USER_INTERRUPTED = 12;
+    public static final int CODE_RECORDING_ENDED = 13;
+    public static final int CODE_HOLD_STEADY = 200;
+
+    /////////*------- Error update codes (308 has no name) -------*/////////
+    public static final int CODE_ERROR_INTERNAL = 300;
+    public static final int CODE_ERROR_HOLD_DEVICE_STRAIGHT = 301;
+    public static final int CODE_ERROR_NO_FACE_DETECTED = 302;
+    public static final int CODE_ERROR_MULTIPLE_FACES_DETECTED = 303;
+    public static final int CODE_ERROR_FACE_TOO_FAR = 304;
+    public static final int CODE_ERROR_FACE_TOO_CLOSE = 305;
+    public static final int CODE_ERROR_HOLD_DEVICE_STEADY = 306;
+    public static final int CODE_ERROR_FAILED_ALL_RETRIES = 307;
+    public static final int CODE_ERROR_FACE_TOO_CLOSE_TO_BORDER = 309;
+    public static final int CODE_ERROR_FACE_TOO_CLOSE_TO_RIGHT = 310;
+    public static final int CODE_ERROR_FACE_TOO_CLOSE_TO_LEFT = 311;
+    public static final int CODE_ERROR_FACE_TOO_CLOSE_TO_TOP = 312;
+    public static final int CODE_ERROR_FACE_TOO_CLOSE_TO_BOTTOM = 313;
+    public static final int CODE_ERROR_FACE_CROPPED = 314;
+    public static final int CODE_ERROR_FACE_ANGLE_TOO_LARGE = 315;
 
     public int getStatusCode() {
         return statusCode;
@@ -25,7 +48,7 @@
     }
 
     /**
-     * Set only by the status constructor or by the setters.
+     * Set only by the status constructors or by the setters.
      */
     private int statusCode;
     private String statusDescription;
@@ -46,71 +69,80 @@
     }
 
     /**
+     * Sets the description to the canonical name of the code, as returned by getUpdateName.
+     * A code without a name gets "BAD STATE".
+     */
+    public FaceLivenessUpdate(int statusCode) {
+        this(statusCode, getUpdateName(statusCode));
+    }
+
+    /**
      * Codes 9, 12, 13 and 200 have names in the success group. Codes 300 to 315 have error names,
      * except 308, which has no case. For example, 307 gives ERROR_FAILED_ALL_RETRIES, the code
-     * that validateLiveness puts in its error when retries run out.
+     * that validateLiveness puts in its error when retries run out. Each named code is also
+     * available as a CODE_ constant, and isErrorCode and isSuccessCode follow the same groups.
      */
     public static String getUpdateName(int updateCode) {
         String returnValue;
         switch (updateCode) {
             /////////*------- Success updates -------*/////////
-            case 9:
+            case CODE_RECORDING_STARTED:
                 returnValue = "RECORDING_STARTED";
                 break;
-            case 200:
+            case CODE_HOLD_STEADY:
                 returnValue = "HOLD_STEADY";
                 break;
-            case 12:
+            case CODE_USER_INTERRUPTED:
                 returnValue = "USER_INTERRUPTED";
                 break;
-            case 13:
+            case CODE_RECORDING_ENDED:
                 returnValue = "RECORDING_ENDED";
                 break;
 
             /////////*------- Error updates -------*/////////
-            case 301:
+            case CODE_ERROR_HOLD_DEVICE_STRAIGHT:
                 returnValue = "ERROR_HOLD_DEVICE_STRAIGHT";
                 break;
-            case 306:
+            case CODE_ERROR_HOLD_DEVICE_STEADY:
                 returnValue = "ERROR_HOLD_DEVICE_STEADY";
                 break;
-            case 302:
+            case CODE_ERROR_NO_FACE_DETECTED:
                 returnValue = "ERROR_NO_FACE_DETECTED";
                 break;
-            case 305:
+            case CODE_ERROR_FACE_TOO_CLOSE:
                 returnValue = "ERROR_FACE_TOO_CLOSE";
                 break;
-            case 304:
+            case CODE_ERROR_FACE_TOO_FAR:
                 returnValue = "ERROR_FACE_TOO_FAR";
                 break;
-            case 303:
+            case CODE_ERROR_MULTIPLE_FACES_DETECTED:
                 returnValue = "ERROR_MULTIPLE_FACES_DETECTED";
                 break;
-            case 300:
+            case CODE_ERROR_INTERNAL:
                 returnValue = "ERROR_INTERNAL";
                 break;
-            case 314:
+            case CODE_ERROR_FACE_CROPPED:
                 returnValue = "ERROR_FACE_CROPPED";
                 break;
-            case 307:
+            case CODE_ERROR_FAILED_ALL_RETRIES:
                 returnValue = "ERROR_FAILED_ALL_RETRIES";
                 break;
-            case 315:
+            case CODE_ERROR_FACE_ANGLE_TOO_LARGE:
                 returnValue = "ERROR_FACE_ANGLE_TOO_LARGE";
                 break;
-            case 309:
+            case CODE_ERROR_FACE_TOO_CLOSE_TO_BORDER:
                 returnValue = "ERROR_FACE_TOO_CLOSE_TO_BORDER";
                 break;
-            case 312:
+            case CODE_ERROR_FACE_TOO_CLOSE_TO_TOP:
                 returnValue = "ERROR_FACE_TOO_CLOSE_TO_TOP";
                 break;
-            case 310:
+            case CODE_ERROR_FACE_TOO_CLOSE_TO_RIGHT:
                 returnValue = "ERROR_FACE_TOO_CLOSE_TO_RIGHT";
                 break;
-            case 311:
+            case CODE_ERROR_FACE_TOO_CLOSE_TO_LEFT:
                 returnValue = "ERROR_FACE_TOO_CLOSE_TO_LEFT";
                 break;
-            case 313:
+            case CODE_ERROR_FACE_TOO_CLOSE_TO_BOTTOM:
                 returnValue = "ERROR_FACE_TOO_CLOSE_TO_BOTTOM";
                 break;
             default:
@@ -121,4 +153,22 @@
 
         return returnValue;
     }
+
+    /**
+     * True for the codes that getUpdateName maps to an ERROR_ name: 300 to 307 and 309 to 315.
+     * False for 308 and for any other code without a name.
+     */
+    public static boolean isErrorCode(int updateCode) {
+        return getUpdateName(updateCode).startsWith("ERROR_");
+    }
+
+    /**
+     * True for the codes in the success group: 9, 12, 13 and 200.
+     */
+    public static boolean isSuccessCode(int updateCode) {
+        return updateCode == CODE_RECORDING_STARTED
+                || updateCode == CODE_USER_INTERRUPTED
+                || updateCode == CODE_RECORDING_ENDED
+                || updateCode == CODE_HOLD_STEADY;
+    }
 }
